The kinds of `StateUpdateLambda2` are bare integers, so neither the dispatch code nor a call site passing 3 says which update it asks for. Only the comments explain the numbers, and the two text kinds are spelled out in both `invoke` and `handleInput`. The `otp_method` lookup also sits in the middle of the phone number step and buries its decision. Give each numbered kind a readable name that call sites can use too, state the text routing once, and set the preference lookup apart. Existing integer values, results, call order and null-check messages must stay as they are.

`StateUpdateLambda2` is several small callbacks folded into one class, with the integer `kind` choosing between them. The values 0 to 4 each have a fixed meaning, and anything else falls to the phone number step. That meaning lives only in prose: the comment at the top of the file explains kinds 0, 1 and 4, and the comment on `handleInput` explains how 2 and 3 differ. The switch labels themselves say nothing.

This hurts most where the class is used. `LabeledTextFieldContent` builds one with its state, its `onValueChange` and a plain 3. Someone reading that line has to open this class, find the right case, and then notice that 2 and 3 are nearly the same but not quite. Kind 2 passes on what the holder returns after the write, while kind 3 passes on the string that came in. Swapping them would compile and would usually look right.

The second awkward thing is that the text kinds are listed twice. `invoke` has a case for 2 and a case for 3, each of which casts to `String`, calls `handleInput` and returns the unit value. `handleInput` then switches on the same field again to find out which of the two it is. The top comment already says that any other kind goes through `handleInput` as well, so the two explicit cases in `invoke` decide nothing. They only make a reader compare them to find out that they match.

The third is the phone number step. Its decision is short: if the method is "sms" the listener gets the number, otherwise the holder is set to TRUE. Ahead of that decision sit the config read, a conditional expression that may produce null, and a separate null fix-up that reassigns the local. The lookup is a question about configuration, not about the callback, so it reads better as a small private static helper, `currentOtpMethod`, which returns the method or the same fallback literal as now.

For the names I choose public integer constants with the values 0 to 4. An enum would be stricter, but both constructors take an `int` and `kind` is a public `int` field, so an enum would either break callers or need a second pair of constructors beside the old ones. Constants leave every signature alone, work as switch labels, and let a call site move from 3 to `KIND_STORE_TEXT` whenever someone touches it. The call in `LabeledTextFieldContent` keeps compiling and keeps its meaning without being touched.

Another option is one class per kind, which would remove the switch altogether. It is the cleaner end state, but it means changing every construction site, and that is far more than this readability problem calls for. Naming the kinds first also makes such a split easier later, because each name marks a candidate class.

I deliberately give no constant to the phone number step. The code treats every value outside 0 to 4 as that step, so no single number here is the right one, and picking one would be a guess about what callers pass. The comment on `kind` says so instead. Which value the call sites really use still has to be checked before a name for it makes sense.

It is tempting to go further and move each case body into its own method. I hold back because of the null checks. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it as well as the parameter name, so moving the "value", "it" or "phoneNumber" checks elsewhere would change the text of the exception. The checks therefore stay in `invoke` and `handleInput`, and the new helper contains none. In the phone number step the check also still runs before any configuration is read.

Take kind 3 with the input "ab". Today `invoke` matches its own case 3 and calls `handleInput`, which stores "ab" and hands "ab" to the listener. Afterwards `invoke` finds no label for 3, falls to its default, and calls `handleInput` with the same cast; there `KIND_STORE_TEXT` matches, and the holder and the listener both receive "ab" exactly as before. Kind 2 takes the same route and still reads the holder back before calling the listener.

Now take kind 7 with the input "5550100". If the stored `otp_method` is "call", the present lines leave `method` as "call", the comparison with "sms" fails and the holder is set to TRUE; `currentOtpMethod` returns "call" and the result is the same. If a config exists but the preference was never set, both versions get the default "sms" and the listener receives "5550100". If `ConfigHolder.config` is null, the old conditional gives null and the fix-up replaces it, while the helper returns the fallback straight away; in both cases the method is not "sms" and the holder becomes TRUE. A null coming back from `getString` is still replaced too.

The comments have to move along with the code. The top comment should stop listing numbers and point to the constants, each of which carries its own one-line description, including the order for the result kind, where the payload is forwarded before the `Result2` is stored. The comment on `handleInput` keeps its contrast between the two text kinds but uses their names. The remark about the "sms" default travels with the lookup, and the one about which methods set the holder to TRUE stays at the decision it explains.

A test should pin the numbers first: the five constants must equal 0 to 4, since existing callers pass literals. It should then drive `invoke` for kinds 2 and 3 with a holder whose getter returns something other than what was written, because only then does the listener receive different values from the two. For the phone number step it should cover "sms", another method and a missing config. A kind 1 callback with nothing stored should leave its listener uncalled, which guards against a mistake in relabelling the position cases.

@@ -1,15 +1,30 @@
 /*
  * One-argument callback that keeps a MutableValue and a listener in step, with kind choosing the
- * update. Kind 0 stores a Position and forwards it, and kind 1 forwards the stored Position
- * shifted by a TimeValue delta. Kind 4 forwards a Result2 payload and then stores the Result2.
- * Kinds 2, 3 and any other kind route a String through handleInput. The two constructors differ
- * only in argument order.
+ * update. The KIND_ constants name the updates and describe them. The two text kinds, and any kind
+ * without a constant, route a String through handleInput, where a kind without a constant takes
+ * the phone number step. The two constructors differ only in argument order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda2 extends LambdaBase implements Callback1 {
+    /** Stores the incoming Position, then forwards it. */
+    public static final int KIND_STORE_POSITION = 0;
+
+    /** Forwards the stored Position shifted by the incoming TimeValue delta. */
+    public static final int KIND_SHIFT_POSITION = 1;
+
+    /** Stores the incoming String, then forwards what the holder returns. */
+    public static final int KIND_STORE_TEXT_READ_BACK = 2;
+
+    /** Stores the incoming String, then forwards that same String. */
+    public static final int KIND_STORE_TEXT = 3;
+
+    /** Forwards the payload of the incoming Result2, then stores the Result2. */
+    public static final int KIND_STORE_RESULT = 4;
+
+    /** One of the KIND_ constants; any other value selects the phone number step. */
     public final int kind;
     public final Callback1 callback;
     public final MutableValue state;
@@ -29,37 +44,43 @@
     }
 
     /**
-     * Kind 2 forwards what the holder returns after the write, while kind 3 forwards the input
-     * itself.
+     * Returns the otp_method preference, which defaults to "sms". With no config there is nothing
+     * to read and the method is empty.
+     */
+    private static String currentOtpMethod() {
+        ConfigManager preferences = ConfigHolder.config;
+        if (preferences == null) {
+            return "";
+        }
+
+        String method = preferences.getPreferences().getString("otp_method", "sms");
+        return method != null ? method : "";
+    }
+
+    /**
+     * KIND_STORE_TEXT_READ_BACK forwards what the holder returns after the write, while
+     * KIND_STORE_TEXT forwards the input itself. Any other kind takes the phone number step.
      */
     public final void handleInput(String value) {
         Callback1 listener = this.callback;
         MutableValue holder = this.state;
         switch (this.kind) {
-            case 2:
+            case KIND_STORE_TEXT_READ_BACK:
                 Intrinsics.checkNotNullParameter(value, "value");
                 holder.setValue(value);
                 listener.invoke(holder.getValue());
                 return;
-            case 3:
+            case KIND_STORE_TEXT:
                 Intrinsics.checkNotNullParameter(value, "it");
                 holder.setValue(value);
                 listener.invoke(value);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(value, "phoneNumber");
-                ConfigManager preferences = ConfigHolder.config;
-
-                // The otp_method preference defaults to "sms"; with no config it is null and
-                // becomes empty.
-                String method = preferences != null ? preferences.getPreferences().getString("otp_method", "sms") : null;
-                if (method == null) {
-                    method = "";
-                }
 
                 // Only "sms" forwards the phone number; any other method, including the empty one
                 // from a missing config, sets the holder to TRUE instead.
-                if (Intrinsics.areEqual(method, "sms")) {
+                if (Intrinsics.areEqual(currentOtpMethod(), "sms")) {
                     listener.invoke(value);
                 } else {
                     holder.setValue(Boolean.TRUE);
@@ -75,13 +96,13 @@
         Callback1 callback = this.callback;
         MutableValue state = this.state;
         switch (i) {
-            case 0:
+            case KIND_STORE_POSITION:
                 Position it = (Position) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 state.setValue(it);
                 callback.invoke(it);
                 return unit;
-            case 1:
+            case KIND_SHIFT_POSITION:
                 long delta = ((TimeValue) obj).value;
                 Position previousPosition = (Position) state.getValue();
                 // Nothing is forwarded until a Position has been stored.
@@ -90,13 +111,7 @@
                 }
 
                 return unit;
-            case 2:
-                handleInput((String) obj);
-                return unit;
-            case 3:
-                handleInput((String) obj);
-                return unit;
-            case 4:
+            case KIND_STORE_RESULT:
                 Result2 value = (Result2) obj;
                 Intrinsics.checkNotNullParameter(value, "value");
 
